The waiting helpers in TestSupport miss outcomes that arrive asynchronously. openNext looks for the started screen only once, so a screen the SDK opens after a server reply is missed. An Answer filled in from another thread may never be seen. Both should wait reliably and fail clearly.

openNext idles the main looper once and then takes `shadowOf(from).getNextStartedActivity()`, handing whatever comes back straight to `Robolectric.buildActivity`. Many SDK screens probably open only after the server stand-in has answered, and that answer arrives on another thread. If it has not come back by the time of that single idle, the intent is null. `buildActivity(ContainerActivity.class, null)` probably falls back to a bare intent, so the test gets a ContainerActivity with no arguments and fails somewhere far from the cause. Nothing checks that the started intent is a ContainerActivity at all either, although the method promises one.

The file already has the right tool for this. `await` idles the looper in 10 ms steps and fails with "timed out" after 20000 ms. I keep the initial idle so that work already posted still runs first, as it does today. Then I wait in `await` until `getNextStartedActivity()` yields an intent. Each call consumes one started activity, but it only returns null while no started activity is left to consume, so polling it consumes nothing extra. Once I have the intent, I assert with `assertTrue`, which is already imported, that its component names ContainerActivity. The message includes the intent, so a wrong or implicit intent reports what was actually started instead of crashing with a null pointer. I update the doc comment to say that the method waits and checks.

Answer has a related weakness. `info` and `code` are plain fields written by `onSuccess` and `onFailed`. The SDK probably calls these from a worker thread, while `await` reads them in a loop on the test thread. Without `volatile` that loop is not guaranteed ever to see the write. It could spin until the timeout even though the answer came in. Marking both fields volatile fixes this. It does not change how callers read them, and the web test's `await(...)` call is unaffected.

Take a screen that the SDK starts after a login reply that lands 300 ms later. Today one idle finds no intent, and the test continues with an argument-less container. With the change, openNext polls for about 300 ms and returns the properly built screen. If the screen never opens, the test fails with "timed out" after 20 seconds. If some other activity opens, the failure names that intent.

@@ -26,8 +26,8 @@
 
 	/** Records the answer of an IFlashCallback. */
 	public static class Answer implements IFlashCallback {
-		public String info;
-		public Integer code;
+		public volatile String info;
+		public volatile Integer code;
 
 		@Override
 		public void onSuccess(String info) {
@@ -70,11 +70,17 @@
 		return Robolectric.buildActivity(SPSuperSDKActivity.class).setup().get();
 	}
 
-	/** Builds the ContainerActivity that from last asked Android to start. */
+	/**
+	 * Waits until from asks Android to start the next activity, checks that it is the
+	 * ContainerActivity and builds it.
+	 */
 	public static ContainerActivity openNext(Activity from) {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+		Intent[] intent = new Intent[1];
+		await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertTrue("not a ContainerActivity: " + intent[0], intent[0].getComponent() != null
+				&& ContainerActivity.class.getName().equals(intent[0].getComponent().getClassName()));
+		return Robolectric.buildActivity(ContainerActivity.class, intent[0]).setup().get();
 	}
 
 	public static void type(Activity activity, int id, String text) {
